The adapter can only list or count all of a user's specific modules. A screen that wants the modules of one competition has to load every row and sift through them itself, and it has no direct way to learn which competitions a user has modules for.

Let callers limit both the per-user lists and the per-user count to one competition, matched exactly. Also let them get the user's distinct competitions, in order of first date, skipping modules without one. Calls that name no competition must keep their present results, from Java as well as Kotlin.

The per-user reads know a single condition. Both forms of getByUserId ask for all columns of the rows whose user column equals the given id, sorted by COL_DATE, and getCount asks for the id column under the same condition and returns the cursor's count. Nothing in their signatures lets a caller say anything beyond whose rows it wants, so the competition recorded with a module plays no part in any of these queries.

That leaves a caller interested in one competition with a poor choice. It can fetch the whole list and discard what it does not need, which turns every row into an object first, or it can do the same just to reach a number, since getCount is no help there. The provider already accepts a selection and arguments, so the condition belongs in the query, next to the user condition that is already there.

I extend the existing reads with an optional competition instead of adding separately named methods. A narrowed list is the same list with one more condition: same columns, same sort, same conversion of rows. Putting it under another name would mean a copy of each method for the sake of one clause, and the two per-user lists already repeat enough of each other. Null stands for no restriction and is the default.

Java matters here, because Kotlin default arguments alone do not give Java a shorter method to call. TeamDetailFragment is Java and calls getCount with only a String made from the team id, comparing the result with zero. Marking the three methods with @JvmOverloads keeps the one-argument form available in the compiled class, so that call still compiles and asks the same question. Kotlin callers with one argument resolve to the same overload as before, since the type of the id still decides.

The competition is free text as far as this adapter is concerned, so I bind it to a placeholder, the way the String forms already bind the user id. A name containing an apostrophe then needs no special care. The Long form writes its number into the selection today and passes null as its arguments; I leave that part as it is and only append the extra condition when there is one. Changing how the number travels would gain nothing for this purpose.

Two small private helpers carry the rule for all three reads. withCompetition returns the selection untouched when the competition is null and otherwise appends an equality test on COL_COMPETITION. bindArgs collects the values for the placeholders, drops the nulls and yields null when nothing remains. The second point is deliberate: the Long form without a competition keeps sending null arguments, exactly what it sends now, and not an empty array that the provider would be seeing for the first time.

The order of the arguments has to follow the order of the placeholders. In the String forms the user id comes first in the selection and the competition is appended after it, and bindArgs receives them in that same order. In the Long form the id occupies no placeholder, so the competition is the only bound value. These pairings are easy to get wrong silently, because a swapped pair still runs and merely finds nothing.

Take user 42 with three modules: competition A at date 10, B at date 20 and A at date 30. Today getByUserId(42L) returns all three in that order and getCount("42") returns 3, and there is no way to ask for less. Afterwards both of those calls give the same results, while getByUserId(42L, "A") returns the modules dated 10 and 30 and getCount("42", "A") returns 2. With "C" the list is empty and the count is 0.

A filter is only useful if the caller knows what to pass. Without help, a screen offering a choice of competitions would have to load all modules once more just to gather the names, which is the very work I want to spare it. So getCompetitions reads only the competition column for the user and returns each value once. For user 42 above it returns A and then B.

I fold duplicates in a LinkedHashSet and do not try to make the query distinct. The content resolver's query takes a projection, a selection, arguments and a sort order, with no separate switch for distinct rows, and smuggling the keyword into the projection would depend on how the provider assembles its SQL. The set keeps the first position of each value, so the result follows the same date order as the lists. For the number of modules one user probably has, reading one short column per row is cheap.

Modules without a competition need a decision. In the list of names they would show up as a null entry, and passing null back means no restriction, so picking that entry would return everything. I therefore exclude them with an IS NOT NULL condition. They still appear in the unfiltered list and the plain count, so nothing disappears; they just cannot be singled out. An empty text, if one is ever stored, is an ordinary value: it is returned once, and passing it back finds its rows.

Matching is by plain equality, which means the exact stored text, case included, unless the column is declared with another collation. I do not trim or fold case, because the names a caller passes would normally come from getCompetitions itself. With both sides using the stored value, every name it returns finds at least one row as long as the table has not been refilled in between. LoadProfileDataTask and LoadDigitalDataTask both clear and refill the table, so a name held across a refresh may legitimately come back with an empty result.

Error behaviour stays in line with the rest. The existing reads assert that the cursor is not null before using it and close it after the loop, and the new read does the same, so a failing provider looks the same to a caller whichever method it uses. The comment in getCount about fetching only the id column still holds, because the condition does not need its column in the projection. The overview at the top of the source does need to mention the new read and the narrowing.

Tests should pin the three-row example through both id types, so that the different argument pairings are each exercised, and check that the filtered count equals the size of the filtered list. A second user sharing competition A guards against the added condition replacing the user condition. One module with no competition should show up in the plain list and be absent from the names. A name with an apostrophe is worth a case too, and a one-argument call from a Java test keeps the shorter form honest.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the specific_module_ps table through the app's content provider,
  * turning each SpecificModulePL into one row and back. Every operation builds the table URI by
  * appending TABLE_NAME to ContentProviderDB.CONTENT_URI, then calls the ContentResolver of the
- * stored context. add, clear and remove change data; all, getByUserId and getCount read it.
- * getModuleCursor turns the cursor's current row into an object. One shared instance comes from
+ * stored context. add, clear and remove change data; all, getByUserId, getCount and
+ * getCompetitions read it. getByUserId and getCount can be narrowed to one competition, and
+ * getCompetitions tells which competitions a user has rows for. getModuleCursor turns the
+ * cursor's current row into an object. One shared instance comes from
  * getInstance, and CREATE_TABLE gives the schema whose column names every query uses.
  */
 package com.pribedor.placeapp.controls.db.crm.profile
@@ -94,14 +96,22 @@
             return list
         }
 
-    fun getByUserId(userId: Long): ArrayList<SpecificModulePL> {
+    /**
+     * Lists the user's rows by ascending ps_date. With a competition given, only rows whose stored
+     * competition equals it are listed; null, the default, applies no such restriction.
+     */
+    @JvmOverloads
+    fun getByUserId(userId: Long, competition: String? = null): ArrayList<SpecificModulePL> {
         val list = ArrayList<SpecificModulePL>()
         var cursor: Cursor?
         val uri =
             Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        // The id is part of the selection text, so the competition is the only value to bind.
         cursor = context.contentResolver.query(
             uri, null,
-            "$COL_USER_ID=$userId", null, COL_DATE
+            withCompetition("$COL_USER_ID=$userId", competition),
+            bindArgs(competition),
+            COL_DATE
         )
         while (cursor!!.moveToNext()) list.add(
             getModuleCursor(
@@ -112,7 +122,12 @@
         return list
     }
 
-    fun getCount(userId: String): Int {
+    /**
+     * Counts the rows that getByUserId would list for the same user and competition, without
+     * building the objects.
+     */
+    @JvmOverloads
+    fun getCount(userId: String, competition: String? = null): Int {
         var cursor: Cursor?
         val uri =
             Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
@@ -120,21 +135,30 @@
         // effect on the count.
         cursor = context.contentResolver.query(
             uri, arrayOf(COL_ID),
-            "$COL_USER_ID=?", arrayOf(userId), COL_DATE
+            withCompetition("$COL_USER_ID=?", competition),
+            bindArgs(userId, competition),
+            COL_DATE
         )
         val count = cursor!!.count
         cursor.close()
         return count
     }
 
-    fun getByUserId(userId: String): ArrayList<SpecificModulePL> {
+    /**
+     * Same list as the Long variant, for callers that hold the id as text; the competition
+     * restricts the rows in the same way.
+     */
+    @JvmOverloads
+    fun getByUserId(userId: String, competition: String? = null): ArrayList<SpecificModulePL> {
         val list = ArrayList<SpecificModulePL>()
         val cursor: Cursor?
         val uri =
             Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         cursor = context.contentResolver.query(
             uri, null,
-            "$COL_USER_ID=?", arrayOf(userId), COL_DATE
+            withCompetition("$COL_USER_ID=?", competition),
+            bindArgs(userId, competition),
+            COL_DATE
         )
         while (cursor!!.moveToNext()) list.add(
             getModuleCursor(
@@ -143,6 +167,45 @@
         )
         cursor.close()
         return list
+    }
+
+    /**
+     * Lists the competitions stored for the user, each one once, in the order in which they first
+     * occur by ascending ps_date. Rows without a competition are left out, because null means "no
+     * restriction" when it is passed to getByUserId or getCount.
+     */
+    fun getCompetitions(userId: String): ArrayList<String> {
+        val uri =
+            Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cursor: Cursor? = context.contentResolver.query(
+            uri, arrayOf(COL_COMPETITION),
+            "$COL_USER_ID=? AND $COL_COMPETITION IS NOT NULL", arrayOf(userId), COL_DATE
+        )
+        // Several modules of one competition give equal values; the set keeps only the first of
+        // them and remembers its position.
+        val competitions = LinkedHashSet<String>()
+        val index = cursor!!.getColumnIndex(COL_COMPETITION)
+        while (cursor.moveToNext()) competitions.add(cursor.getString(index))
+        cursor.close()
+        return ArrayList(competitions)
+    }
+
+    /**
+     * Appends the competition condition to a user selection; without a competition the selection
+     * is returned as it is.
+     */
+    private fun withCompetition(selection: String, competition: String?): String {
+        if (competition == null) return selection
+        return "$selection AND $COL_COMPETITION=?"
+    }
+
+    /**
+     * Collects the values for the ? placeholders in the order given, skipping nulls. The result is
+     * null when nothing is left to bind.
+     */
+    private fun bindArgs(vararg args: String?): Array<String>? {
+        val bound = args.filterNotNull()
+        return if (bound.isEmpty()) null else bound.toTypedArray()
     }
 
     /**
